When a test that walks through several screens fails, the helpers report almost nothing. A wait that runs out says only "no screen started" or "not shown in time", whichever screen was waiting. A missing view fails with a bare NullPointerException. A row that isn't in the list fails deep inside the adapter.

For a chain like the line search, from the start grid through the search and the list to the live board, nobody can tell at which step it stopped, what had been typed or tapped, or what the app last said in a toast.

Failures should name the step that failed, list the taps that led there, and show the last toast.

These helpers play a user moving from screen to screen. `open` builds an Activity from a class or from the Intent the previous screen started. `next` polls the shadow of an Activity for its next started Intent. `until` runs the main looper until a condition holds. `type`, `click` and `tapRow` act on views found by id. `tapGrid`, `fromGrid` and `lineBoard` chain these into whole journeys. `lineBoard` alone opens the start screen, waits for its names and update toast, taps a grid cell, follows the Intent, types a line, clicks search, follows another Intent, taps a row and follows a third Intent.

Every way this can fail gives almost nothing to go on. `next` always throws `AssertionError("no screen started")`, whichever activity was asked. `until` always throws "not shown in time". `type` and `click` call `findViewById` and use the result straight away, so a wrong id, or a screen other than the expected one, ends in a NullPointerException. `tapRow` asks the adapter for the view at a position without checking the count. A list that came back shorter than expected probably fails with an index error from inside the adapter.

The cause is that the helpers keep no memory of the journey. Each call knows only its own Activity and id, and the failure is raised at the bottom of a chain whose earlier steps have already returned. So the fix is to remember those steps, not just to reword the messages.

I plan to keep a static list of steps, `journey`, next to the `DEVICE` selector. It is filled by the helpers that act like the user or move between screens. `open` records "open" and the screen's simple name. `next` records which screen started which. `type` records the text and the view's resource entry name. `click` records the view and the screen. `tapRow` records the row and the list. `tapGrid` records the cell. `start()` already resets all the shared state of `Network` for a fresh test, so it also clears `journey`. Tests that call `start()` before each case therefore get a trail of their own. A test that skips `start()` would carry the previous trail along. That only adds lines to a failure message and changes no result.

All failures are built by one private `failure(what)`. It gives the description of what was awaited, then "after:" followed by one indented line per recorded step, or "nothing" when the list is empty. Then comes the last toast, taken from `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, which I print as "none". The toast matters here: this app reports "not found" and network trouble through toasts, and a worker thread's answer often ends as a toast rather than a new screen.

Resource ids are printed by name through `getResources().getResourceEntryName(id)`, so `R.id.EditLineSear` shows as "EditLineSear". An id that resolves to nothing throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than hiding the real failure behind a second exception. This needs the `Resources` import. `View` is imported for the new lookup helper, and `ArrayList` for the list.

Two outcomes must stay exactly as they are. First, `until(BooleanSupplier)` is called with one lambda throughout the tests, so it keeps its signature and its message "not shown in time". It delegates to a new `until(String what, BooleanSupplier done)` with the same 250 rounds of a 20 ms sleep and an idle. A single-lambda call cannot resolve to the two-argument form, so there is no ambiguity. Second, `next` returns the same Intent as before, and only its failure message grows: "no screen started by" plus the activity's simple name, then the trail.

Recording in `next` needs care. One caller follows an Intent that carries an action and no component, the wireless settings action, and then reads `getAction()`. Describing the target by `intent.getComponent().getClassName()` would throw a NullPointerException there and break a test that passes today. So a small `target` helper uses the class name after its last dot when there is a component and the action otherwise. `open(Intent)` still dereferences the component as it does today; I leave that alone, since opening a settings Intent was never meant to work.

I considered wrapping every helper in a try block that rethrows with the trail. But that would also rewrap real assertion failures and exceptions from the app under test, and it would change their types. Checking only the conditions the helpers themselves own is narrower: a missing view, a row out of range, a screen that never comes, a condition that never holds. A new private `find` returns the view or throws an AssertionError naming the screen and the id. `type` and `click` use it. `tapRow` uses it, then checks `position` against `list.getCount()` before touching the adapter, and fails with "no row", the position, the list's name and the row count.

I leave `row`, `rows` and `text` on plain `findViewById`. They read and do not act, they sit inside assertions the tests write themselves, and a trail there adds little.

In `click` the step is recorded before `performClick`, and in `type` before `setText`. A click handler that throws, or a handler that starts network work on the main thread and hits the `DEVICE` selector's NetworkOnMainThreadException, then still leaves that click as the last line of the trail. In `tapGrid` the wait gets its own description, naming the start screen's names and the update answer "已经是最新版本". If that toast never arrives, the last-toast line shows what was said instead.

Take `lineBoard("99路", 0)` where the search finds nothing and no list screen opens. Today the test stops with "no screen started". With the trail it stops with "no screen started by axlc", followed by: open ActMain, tap grid cell 1, ActMain started axlc, open axlc, type "99路" into EditLineSear, click btnlinesear on axlc. The last toast line then shows whatever the search screen showed, or "none".

Second example: `lineBoard("1路", 1)` against a genlist that shows one row. Today `getView(1, null, list)` fails inside the adapter, probably with an index error that names no screen. Afterwards it fails with "no row 1 in genselect of 1 rows", followed by the same trail up to "open genlist".

A test should pin down that the existing journeys still reach the same screens: every current call of `open`, `next`, `until`, `tapRow` and `tapGrid` returns what it returned before. It should also check that the settings Intent followed by `next` still gives `Settings.ACTION_WIRELESS_SETTINGS` as its action, which exercises the action branch of `target`. The message text itself is for people reading a failure, and no test should assert on it.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -22,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,10 @@
 		}
 	};
 
-	/** Starts the bus server at R.string.server and clears what the screens share through Network. */
+	/** The screens opened and the taps made since start(), told in every failure of a step. */
+	private static final List<String> journey = new ArrayList<>();
+
+	/** Starts the bus server at R.string.server and clears what the screens share through Network and the journey so far. */
 	static void start() {
 		BusServer.start(RuntimeEnvironment.getApplication().getString(R.string.server));
 		ProxySelector.setDefault(DEVICE);
@@ -61,15 +67,18 @@
 		Network.mapviewType = "";
 		Network.handler = true;
 		Network.latlnglist = null;
+		journey.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		journey.add("open " + screen.getSimpleName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
+		journey.add("open " + screen.getSimpleName());
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
@@ -79,21 +88,27 @@
 			idle();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
+				journey.add(activity.getClass().getSimpleName() + " started " + target(intent));
 				return intent;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no screen started");
+		throw new AssertionError(failure("no screen started by " + activity.getClass().getSimpleName()));
 	}
 
 	/** Runs the main looper until done holds, as the answers of worker threads arrive. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("not shown in time", done);
+	}
+
+	/** As until(done), a failure telling what was awaited, after which taps and with which last toast. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not shown in time");
+			throw new AssertionError(failure(what));
 		}
 	}
 
@@ -102,16 +117,25 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView field = (TextView) find(activity, id);
+		journey.add("type \"" + text + "\" into " + name(activity, id));
+		field.setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = find(activity, id);
+		journey.add("click " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		view.performClick();
 		idle();
 	}
 
 	static void tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = (ListView) find(activity, listId);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError(failure("no row " + position + " in " + name(activity, listId) + " of "
+					+ list.getCount() + " rows"));
+		}
+		journey.add("tap row " + position + " of " + name(activity, listId));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -137,8 +161,10 @@
 	/** The start screen, once it has its names and its update answer, with one grid cell tapped: 0 站站查询 ... 7 退出系统. */
 	static ActMain tapGrid(int cell) throws InterruptedException {
 		ActMain main = open(ActMain.class);
-		until(() -> Network.zhandian != null && ShadowToast.showedToast("已经是最新版本"));
+		until("the start screen's names and its answer 已经是最新版本",
+				() -> Network.zhandian != null && ShadowToast.showedToast("已经是最新版本"));
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		journey.add("tap grid cell " + cell);
 		grid.performItemClick(null, cell, cell);
 		idle();
 		return main;
@@ -159,4 +185,46 @@
 		tapRow(lines, R.id.genselect, row);
 		return next(lines);
 	}
+
+	/** The view of id on activity, failing with the journey so far when the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(failure(activity.getClass().getSimpleName() + " has no view " + name(activity, id)));
+		}
+		return view;
+	}
+
+	/** The resource name of id, as in R.id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The screen an Intent starts, or its action when it names none, as for the system settings. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			String screen = intent.getComponent().getClassName();
+			return screen.substring(screen.lastIndexOf('.') + 1);
+		}
+		return String.valueOf(intent.getAction());
+	}
+
+	/** The message of a failed step: what was awaited, the journey that led there and the last toast shown. */
+	private static String failure(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("\n  after:");
+		if (journey.isEmpty()) {
+			message.append(" nothing");
+		}
+		for (String step : journey) {
+			message.append("\n    ").append(step);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return message.toString();
+	}
 }
